Fran's model takes no notice of crouching. A player using it who sneaks keeps standing bolt upright while walking, and the held items stay at standing height too, so sneaking cannot be seen at all. The model should bend when its entity crouches: the body leans forward, the head and arms drop with it, and the legs tuck back under the hips. It should return to its normal stance as soon as the entity stands up again. Items held in the hands should follow the arms into the crouch. Andrea's model should get the same behaviour.

At the moment setupAnim only writes rotations. It sets head.xRot and head.yRot from the pitch and yaw, and it sets the xRot of the four limbs from the walk swing. The pivot positions come from createBodyLayer: head and body at y 0, arms at y 2, legs at y 12. Nothing touches them after that. The body has no field of its own, and the comment on root even says it never moves. The entity argument is passed in but never read, so the model cannot react to anything about the entity except the numbers the caller works out for it.

Crouching is the obvious gap. The entity is a LivingEntity, so isCrouching() is available on it directly. The caller already passes the player into setupAnim, so the information reaches the method without any change on the caller's side. To lean the body I need a handle on it, so I add a body field next to the others and look it up with getChild("body") in the constructor, the same way as the limbs. Because the part is named "body" in createBodyLayer, the lookup cannot fail. The comment on root has to change, because the body now does move. I keep root as the single render entry point, so renderToBuffer stays as it is.

The pose itself works like this. The body pivot sits at the neck, so body.xRot tilts the whole box forward from its top. With a lean of 0.5 rad, the centre of the bottom edge moves from (y 12, z 0) to about y 12·cos 0.5 ≈ 10.53 and z 12·sin 0.5 ≈ 5.75. The top of the body, and everything hung from it, then drops by a fixed amount so the figure gets shorter instead of just tipping over. I use 3.2 px for that drop and apply it to head.y, body.y and both arms. The arms therefore go from y 2 to 5.2. The arms also get the lean added to their walk swing, so they stay parallel to the tilted body instead of sticking out behind it. The hips end up around y 3.2 + 10.53 ≈ 13.7 and z ≈ 5.75, so I move the leg pivots to y 12.2 and z 4. That tucks the legs back under the lowered, tilted hips, overlapping the body box slightly instead of leaving a gap. I give the drop and the lean names as constants so the arm lean and the body lean cannot drift apart.

The most important detail is resetting. ModelPart positions persist from frame to frame, and the renderer keeps a single FranModel instance and reuses it for every player it draws. If I only wrote the crouch values while crouching, one sneaking player would leave every player drawn after them bent over. So the else branch writes the rest values back on every frame: body.xRot 0, head and body y 0, arms y 2, legs y 12 and z 0. Those have to match the offsets in createBodyLayer exactly. I note that in both places so a future change to one reminds the editor of the other.

I considered calling a pose reset at the top of setupAnim and then only applying the crouch. But writing the rest values explicitly keeps everything this file relies on among calls it already makes, namely plain field writes on ModelPart, and it makes the rest stance readable right next to the crouch stance. Moving the whole pose through a single offset in the renderer's pose stack would also be wrong. It would lower everything, including the legs that stay on the ground, and it could not lean the torso. It also belongs to this model, because Andrea's model inherits setupAnim and gets the crouch for free.

The arm getters return the live parts. Because the crouch changes rightArm.y and leftArm.y and adds to their xRot, anything that reads getRightArm() or getLeftArm() after setupAnim now sees the crouched transform. That is what the task wants: held items follow the hands down and forward. The renderer's existing calls to renderHandItem need no change.

Here are some values for comparison. Standing still and not crouching (limbSwingAmount 0), rightArm.xRot is 0 and rightArm.y is 2 today and after the change, and body.xRot stays 0. Standing still while crouching, today gives the same upright numbers. The new code gives body.xRot 0.5, rightArm.xRot 0.5 with y 5.2, head.y 3.2, and legs at y 12.2 and z 4. Sneaking at full stride (limbSwing 0, limbSwingAmount 1), today gives the arms ±0.7. The new code gives rightArm.xRot 0.7 + 0.5 = 1.2 and leftArm.xRot −0.7 + 0.5 = −0.2, while the legs keep their ±1.4 swing from their new pivots.

Head rotation is unchanged. The pitch and yaw are still written as before, and the head simply turns around its lowered pivot. The caller passes 0 for netHeadYaw anyway. The walk swing is untouched, and the crouch lean is added on top of the arm swing rather than replacing it.

A test should pin down three things. First, setupAnim with a crouching entity yields the crouch pivots and the added arm lean. Second, a following call with a standing entity on the same instance restores exactly the createBodyLayer offsets, which is the shared-model case. Third, the arm parts returned by the getters carry the crouched y after the crouching call.

@@ -22,18 +22,24 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Fran's body: a small humanoid of plain boxes. The arms are exposed so the held items can follow them; setupAnim only walks the limbs
- * and turns the head.
+ * Fran's body: a small humanoid of plain boxes. The arms are exposed so the held items can follow them; setupAnim walks the limbs,
+ * turns the head and bends the whole figure forward while the entity crouches.
  */
 public class FranModel<T extends LivingEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("extremosinnombre", "fran"), "main");
 
+    /** How far, in pixels, the head, body and arms drop while crouching. */
+    private static final float CROUCH_DROP = 3.2F;
+    /** How far, in radians, the body leans forward while crouching; the arms lean with it. */
+    private static final float CROUCH_LEAN = 0.5F;
+
     /**
-     * The root is kept so one render call draws every child, including the body, which never moves
-     * and has no field of its own.
+     * The root is kept so one render call draws every child. The body is also looked up, because it
+     * leans forward while crouching.
      */
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -44,6 +50,7 @@
         // Each name must match a part added in createBodyLayer; getChild throws if a name is
         // missing.
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -54,7 +61,8 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Units are pixels, with y growing downward: the head spans y -8 to 0 above the neck
-        // pivot, and the body spans y 0 to 12 below it.
+        // pivot, and the body spans y 0 to 12 below it. These offsets are the rest pose;
+        // setupAnim writes them back every frame when not crouching, so keep the two in step.
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
         // Arm pivots sit at the shoulders (x ±5, y 2), so xRot swings each arm from its top. The
@@ -90,6 +98,37 @@
         leftArm.xRot = -swing * 0.5F;
         rightLeg.xRot = -swing;
         leftLeg.xRot = swing;
+
+        // The model may be shared between entities, so every pivot is set on every frame, not only
+        // while crouching; otherwise one crouching entity would leave the next one bent over.
+        if (entity.isCrouching()) {
+            // Lean the body forward from the neck and lower everything hung from its top.
+            body.xRot = CROUCH_LEAN;
+            body.y = CROUCH_DROP;
+            head.y = CROUCH_DROP;
+            // The arms lean with the body, on top of the walk swing, so they hang in front of it.
+            rightArm.xRot += CROUCH_LEAN;
+            leftArm.xRot += CROUCH_LEAN;
+            rightArm.y = 2.0F + CROUCH_DROP;
+            leftArm.y = 2.0F + CROUCH_DROP;
+            // The tilted body's bottom edge swings back to about z 5.75, so the legs tuck back
+            // under it.
+            rightLeg.z = 4.0F;
+            leftLeg.z = 4.0F;
+            rightLeg.y = 12.2F;
+            leftLeg.y = 12.2F;
+        } else {
+            // Rest pivots, matching the offsets in createBodyLayer.
+            body.xRot = 0.0F;
+            body.y = 0.0F;
+            head.y = 0.0F;
+            rightArm.y = 2.0F;
+            leftArm.y = 2.0F;
+            rightLeg.z = 0.0F;
+            leftLeg.z = 0.0F;
+            rightLeg.y = 12.0F;
+            leftLeg.y = 12.0F;
+        }
     }
 
     @Override
